Rotating the device or any other configuration change during practice starts the session over. The correct and wrong counters go back to zero, the "n/total" sequence restarts at 1, and in shuffle or drawer entry a different random question replaces the one being read. The practice screen should come back on the same question, with the same counters and position, after it is recreated.

Nothing is saved when the activity is destroyed for a configuration change. On recreation the subclass fills its fields and calls `onCreate` again with a non-null `savedInstanceState`, and the base class ignores that bundle. `mPracticePeg`, `mCorrectNum` and `mIncorrectNum` start again from their field defaults of 0. The first question is then chosen by the `mIncomingId == 0` branch, so a random question replaces the current one unless an id arrived through the intent. For someone practicing in landscape and portrait this throws away the session score at every turn.

I will follow the usual Android approach. An `onSaveInstanceState` override writes the current question id and the three counters into the bundle under private key constants. Just before the question selection in `onCreate`, those values are read back when the bundle is present. The restore code puts a saved id above 0 into `mIncomingId`. The existing `else` branch then reloads that exact question with `mQc.getQuestionById`, so no second selection path is needed. I considered restoring inside `showCurrentQuestion`, but that method also runs for every next and previous tap, so it is the wrong place. Restoring before selection also means the subclasses keep working unchanged. They still set `mIncomingId` before `super.onCreate`, and the saved id only overrides it on a recreation. The saved id is the question actually on screen, and that is what should come back.

The counter needs care. `showCurrentQuestion` raises `mPracticePeg` on every call that has a question, so the re-show after recreation would count once more. I therefore restore the saved value minus one, floored at 0. Suppose the user has answered 3 right and 1 wrong and sits on the fourth question shown, id 57. Today a rotation shows 0 and 0 with sequence "1/total" and a new random question. With the new lines the counters read 3 and 1, the peg is restored to 3 and then raised to 4, and question 57 appears again. If `currentQ` was null when state was saved, no id is written, and the peg may already be above 0, since a next or previous tap can set `currentQ` to null after earlier questions were counted. Normal selection then runs, and the floor keeps the peg from going below 0. The `correctText` and `incorrectText` views are set from the restored numbers right away, because they are otherwise only written when an answer is scored.

This does not bring back whether the current question had already been answered. The question comes back with radios enabled and can be answered and scored again. Keeping the checked option and its explanation state would mean replaying the whole scoring path, which is more than this change should take on. `selectMode` is also left at its default, because the select-mode menu icon is not set in `onPrepareOptionsMenu`, and restoring the mode alone would leave the icon out of step. Nothing in callers changes. The field names stay, and a fresh start without a bundle behaves exactly as today.

A test should recreate the activity after a few answers. It should check that `currentQ.mId` is unchanged, that the two counters and their text views match the values before recreation, and that the sequence number shown equals the one shown before. A second case should start with a null bundle and confirm the counters start at 0.

@@ -436,6 +436,20 @@
             }
         });
 
+        // After a recreation such as a rotation, continue with the same question and counters
+        if(savedInstanceState != null){
+            int savedId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+            if(savedId > 0){
+                mIncomingId = savedId;
+            }
+            // showCurrentQuestion counts the re-shown question again, so start one lower
+            mPracticePeg = Math.max(0, savedInstanceState.getInt(STATE_PRACTICE_PEG, 0) - 1);
+            mCorrectNum = savedInstanceState.getInt(STATE_CORRECT_NUM, 0);
+            mIncorrectNum = savedInstanceState.getInt(STATE_INCORRECT_NUM, 0);
+            correctText.setText(String.valueOf(mCorrectNum));
+            incorrectText.setText(String.valueOf(mIncorrectNum));
+        }
+
         //this means the next question should be randomly selected or shuffle mode
         if(mIncomingId == 0){
             if(mDbTable.equals(getResources().getString(R.string.KNOWLEDGE_TABLE))){//knowledge question table
@@ -510,6 +524,26 @@
 
     }
 
+    //keys for keeping practice progress across activity recreation
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_PRACTICE_PEG = "state_practice_peg";
+    private static final String STATE_CORRECT_NUM = "state_correct_num";
+    private static final String STATE_INCORRECT_NUM = "state_incorrect_num";
+
+    /**
+     * Keep the current question and counters so a recreated activity continues the session
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentQ != null){
+            outState.putInt(STATE_QUESTION_ID, currentQ.mId);
+        }
+        outState.putInt(STATE_PRACTICE_PEG, mPracticePeg);
+        outState.putInt(STATE_CORRECT_NUM, mCorrectNum);
+        outState.putInt(STATE_INCORRECT_NUM, mIncorrectNum);
+    }
+
     /**
      * Load Rewarded Ad in the background.
      */
